The carousel starts a page's video one second after that page is selected, but nothing withdraws the start if the user swipes on first. The video of a page already left can then begin under the page now showing, even when that page has no video. Late callbacks from the old video can also advance the carousel. Only the currently selected page should start a video or drive the timer. If the view leaves the window during the wait, nothing should start then, and the wait should begin again when it returns.

When a board that can play video is selected, onPageSelect calls stopLoop and hands an anonymous Runnable to HandlerUtils.postDelayed. That Runnable captures the position, the board and the pager item it was created for. Nothing keeps a reference to it, so once it is queued the view has no way to take it back. Everything that goes wrong here follows from that: the start belongs to one selection but outlives it.

Take two playable boards, A at position 1 and B at position 2. A is selected at 0 ms and the user swipes to B at 400 ms. Under the present lines A's step is due at 1000 ms and B's at 1400 ms. Unless another check in the step stops it, A's step calls play with A's container while B is the selected page, and 400 ms later B's step calls play again. With the new lines the selection at 400 ms empties the queue, so only the step due at 1400 ms remains.

The worse case is a second board that cannot play. At 400 ms onPageSelect takes the branch under canPlayVideo, posts its own work and returns without scheduling a start. A's step is still queued, so at 1000 ms A can start under a page that has no video, and no later start comes along to replace it. Withdrawing the pending start therefore has to happen before that branch, not only where a new start is scheduled.

The step also saves curSelectItemView, curSelectPlayerContainer, curSelectPosterIv, curSelectBean and curSelectPos, which onAttachedToWindow later uses for its replay. These are written only when a start goes through. If A has played and B is selected but its second has not elapsed, the fields still describe A while curSelectLoopBoard is already B. A reattach at that moment replays A for B's page. I clear the four view and bean fields on every selection, so they either describe the selected page or are empty.

For the withdrawal I give the delayed start a handler of its own. Reusing mHandler looks tempting, since it is already a main-looper handler, but startLoop and stopLoop clear it completely. Settling after a swipe calls startLoop, which would wipe out the start queued by that same swipe. A separate mPlayHandler lets the countdown and the video start be cancelled independently, and removeCallbacksAndMessages(null) on it removes exactly the pending start.

Another option is to leave the Runnable queued and have it compare its captured board with curSelectLoopBoard when it fires. That handles the simple swipe, but swiping from A to B and back to A within a second leaves two steps that both match, so A starts twice. Cancelling gives at most one pending start, however many selections happen, and the body of the step stays almost as it is. I only move it into schedulePlay so that reattachment can use it as well.

Detaching needs the same treatment. onDetachedFromWindow now calls stopLoop, but the delayed start stays in the queue and can fire after the view has gone. I cancel it there too. That alone would lose the video if the view comes back, because onAttachedToWindow returns when any of the saved fields is null. So for a playable selection without saved fields it has to schedule the start again, using the selected position, board and pager item.

That makes curSelectPos matter earlier. At present it is written in the same block as the other saved fields, after play. I set it at selection time instead, so a start that never ran can still be rescheduled with the right position. This is a small visible difference for anyone reading the public field: it names the selected page rather than the page whose video was last started, and -1 now means that nothing has been selected yet. The other four public fields are now empty during the wait.

Clearing fields brings a hazard into the reattach code. The null check there runs before HandlerUtils.post, and the posted Runnable then reads the fields again. A selection in between could empty them after the check has passed. I move the check inside the posted Runnable, next to its use, and test canPlayVideo again there, because the selected board may have changed too. If it cannot play, the countdown is restarted; otherwise it is either a replay or a fresh wait. A null mPurePlayerApi still means no replay.

The other half of the problem is PlayListener. Its callbacks reach startLoop and stopLoop whichever page is selected. While B waits for its start, A's video may still be running; if it reports state 8, the listener asks for an immediate advance and B is skipped before its video begins. Comparing positions is not enough, since A can be selected, left and selected again. Each start builds its own VideoInfoBean, so I treat a listener as current only when its bean is the very object in curSelectBean.

This identity check makes the order inside the play step important. Today play is called first and the fields are saved afterwards. If the player calls back synchronously, the new listener would see an empty curSelectBean and be taken for an old one. I save the fields before calling play. The same order helps in the other direction: if the player reports the end of the previous video from inside play, that listener is already out of date and cannot touch the countdown.

A listener that is out of date still has one useful duty, its own poster. For states 2, 4, 6, 7 and 8 it keeps fading the poster in, so a page that has been left is covered again. For state 5 it does nothing, as uncovering a page nobody is on serves no purpose. onEnd needs no change, because it only shows the poster. For a current listener the existing state handling applies as before, and onStart still schedules the next advance after 3000 ms.

With a single board, state 8 runs the selection again for the same page. That clears the saved bean, so further reports from the finished video cannot trigger another restart, and the new start comes a second later. When data is set before the view is attached, attaching finds the fields empty and begins the wait anew, which replaces the queued start rather than adding to it. The first video then counts its second from attachment, a shift that is probably tiny in practice.

A test should use a fake player that records play calls, together with a controllable main looper. It should select A and then B at 400 ms and expect one play call, for B; repeat this with an unplayable B and expect none; and detach within the second, advance the clock, then reattach and expect one start after the wait. It should also send state 8 to A's listener after B is selected and expect no advance. The hosting item uses cover_view_pager and updateProgress, and neither is affected.

@@ -123,17 +123,24 @@
 
 
     /**
-     * These selection fields are filled in by onPageSelect's delayed play step, so that
-     * onAttachedToWindow can restart the same video in the same container.
+     * These selection fields are filled in by the delayed play step in schedulePlay, so that
+     * onAttachedToWindow can restart the same video in the same container. Every new selection
+     * clears them, so they never describe a page that has been left.
      */
     public View curSelectItemView;
     public FrameLayout curSelectPlayerContainer;
     public ImageView curSelectPosterIv;
     public VideoInfoBean curSelectBean;
     /**
-     * Real board position passed to onPageSelect, or -1 before any video has been started.
+     * Real board position passed to onPageSelect, or -1 before any page has been selected.
      */
     public int curSelectPos = -1;
+    /**
+     * Main-looper handler that carries only the delayed video start. It is separate from mHandler
+     * because startLoop and stopLoop clear that one, and settling after a swipe calls startLoop
+     * while the start is still pending.
+     */
+    public Handler mPlayHandler = new Handler(Looper.getMainLooper());
     /**
      * Scroll progress from 0 to 1 set by updateProgress; getProgressColor blends the board color
      * toward white by this amount.
@@ -301,17 +308,25 @@
                 if (context == null || context.isFinishing() || curSelectPagerItem == null) {
                     return;
                 }
-                // All five saved fields come from onPageSelect's delayed play step; if that step
-                // never ran, nothing is replayed.
-                if (curSelectItemView == null || curSelectPlayerContainer == null || curSelectBean == null || curSelectPosterIv == null
-                        || mPurePlayerApi == null) {
-                    return;
-                }
                 HandlerUtils.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, since the selection may have changed before this ran.
+                        if (!canPlayVideo(curSelectLoopBoard)) {
+                            startLoop(false);
+                            return;
+                        }
+                        // Empty fields mean that the selected page has not started its video yet;
+                        // detaching cancelled that start, so the wait begins again.
+                        if (curSelectItemView == null || curSelectPlayerContainer == null || curSelectBean == null || curSelectPosterIv == null) {
+                            schedulePlay(curSelectPos, curSelectLoopBoard, curSelectPagerItem);
+                            return;
+                        }
+                        if (mPurePlayerApi == null) {
+                            return;
+                        }
                         // Replays the last selected video muted into the saved container, passing
-                        // true for the third argument where onPageSelect passes false.
+                        // true for the third argument where schedulePlay passes false.
                         mPurePlayerApi.setMuted(true);
                         mPurePlayerApi.play(curSelectPlayerContainer, curSelectBean, true
                                 , new PlayListener(curSelectPosterIv, curSelectBean, curSelectPos));
@@ -323,10 +338,11 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancels the pending advance, unmutes the shared player and passes type 1 to the ad
-        // pagers.
+        // Cancels the pending advance and the pending video start, unmutes the shared player and
+        // passes type 1 to the ad pagers.
         super.onDetachedFromWindow();
         stopLoop();
+        cancelPendingPlay();
         if (mPurePlayerApi != null) {
             mPurePlayerApi.setMuted(false);
         }
@@ -791,6 +807,13 @@
             this.topRectBgColor = this.curSelectLoopBoard.topRectBgColor;
         }
         this.curSelectPagerItem = pagerItem;
+        this.curSelectPos = mPosition;
+        // The page that was left must neither start its video late nor be replayed on attach.
+        cancelPendingPlay();
+        curSelectItemView = null;
+        curSelectPlayerContainer = null;
+        curSelectPosterIv = null;
+        curSelectBean = null;
 
         if (!canPlayVideo(curSelectLoopBoard)) {
             HandlerUtils.post(new Runnable() {
@@ -805,7 +828,20 @@
             return;
         }
         stopLoop();
-        HandlerUtils.postDelayed(new Runnable() {
+        schedulePlay(mPosition, LoopBoard, pagerItem);
+    }
+
+    private void cancelPendingPlay() {
+        mPlayHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the board's video after 1000 ms, replacing any start that is still pending, so at
+     * most one is queued.
+     */
+    private void schedulePlay(int position, LoopBoard loopBoard, AbstractAdapterItem pagerItem) {
+        cancelPendingPlay();
+        mPlayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Activity context = (Activity) getContext();
@@ -833,19 +869,19 @@
                     ImageView targetPosterIv = (ImageView) itemView.findViewById(R.id.board_image_view);
                     // Play parameters come from the board's stream info and poster image, marked
                     // live and carrying the poster impression; the fields saved below are what
-                    // onAttachedToWindow replays.
-                    VideoInfoBean bean = PlayerFlags.buildPlayParamsFromStream(LoopBoard.info, LoopBoard.poster.imageUrl);
+                    // onAttachedToWindow replays. They are saved before play, so that the new
+                    // listener already counts as current in its first callback.
+                    VideoInfoBean bean = PlayerFlags.buildPlayParamsFromStream(loopBoard.info, loopBoard.poster.imageUrl);
                     bean.live = true;
-                    bean.impression = LoopBoard.poster.impression;
+                    bean.impression = loopBoard.poster.impression;
+                    curSelectItemView = itemView;
+                    curSelectPlayerContainer = targetPlayContainer;
+                    curSelectPosterIv = targetPosterIv;
+                    curSelectBean = bean;
                     if (mPurePlayerApi != null) {
                         mPurePlayerApi.setMuted(true);
-                        mPurePlayerApi.play(targetPlayContainer, bean, false, new PlayListener(targetPosterIv, bean, mPosition));
+                        mPurePlayerApi.play(targetPlayContainer, bean, false, new PlayListener(targetPosterIv, bean, position));
                     }
-                    curSelectItemView = itemView;
-                    CommunityLoopBoardView.this.curSelectPlayerContainer = targetPlayContainer;
-                    curSelectPosterIv = targetPosterIv;
-                    curSelectPos = mPosition;
-                    curSelectBean = bean;
                 }
             }
         }, 1000);
@@ -868,11 +904,19 @@
             this.position = position;
         }
 
+        /**
+         * True while the video this listener was created for belongs to the selected page; only
+         * then may its callbacks touch the carousel timer.
+         */
+        private boolean isCurrent() {
+            return bean != null && bean == curSelectBean;
+        }
+
         @Override
         public void onStart(VideoInfoBean data) {
-            // When the matching video starts, the next advance is scheduled 3 seconds later
-            // instead of waiting for the video.
-            if (data.vid.equals(this.bean.vid)) {
+            // When the matching video of the selected page starts, the next advance is scheduled
+            // 3 seconds later instead of waiting for the video.
+            if (isCurrent() && data.vid.equals(this.bean.vid)) {
                 startLoop(false, 3000);
             }
         }
@@ -888,6 +932,14 @@
 
         @Override
         public void onUpdateState(int state) {
+            // A page that has been left only gets its poster back; the timer belongs to the page
+            // selected since then.
+            if (!isCurrent()) {
+                if (state == 2 || state == 4 || state == 6 || state == 7 || state == 8) {
+                    AnimationUtils.fadeInPosted(posterIv, 0);
+                }
+                return;
+            }
             // State 5 fades the poster out over 200 ms and cancels the advance. State 8 shows the
             // poster and advances at once, re-running the one-board selection when there is one
             // board. State 2 only shows the poster. States 4, 6 and 7 show it and restart the
